A feed listener that is attached after the ad chain has started never hears that its feed manager is ready, although it still receives the ads that load later. It should be told about the manager once, right before the first loaded ad it receives.

FeedAdListenerTransformer forwards an event only if listener is set at that moment, and its comment says that earlier events are dropped, not queued. For most events that is reasonable, but onAdChainBeginRun is what hands the IAmberFeedManager to the public listener. If the chain starts first, that single announcement is lost, while onAdLoadSuccess forwards ads normally once a listener exists. The app then holds ads without ever having been given the manager through this callback.

Suppose the chain begins with manager M while listener is null, then listener L is assigned and ad A loads. Today L receives only onFeedAdLoaded(A). With the change it receives onFeedManagerReady(M) and then onFeedAdLoaded(A). If L is already set when the chain begins, it gets onFeedManagerReady(M) at once, and a later load brings only the ad, as now.

I want to remember just the ad space, not build a general event queue: replaying old clicks or errors to a late listener would be misleading, so those stay dropped. A setter that replays on assignment would be more immediate, but listener is a package-visible field that is probably assigned directly elsewhere, and such code would bypass the setter. Checking at load time works however the field is filled. The cost is that a late listener whose load fails still hears nothing about the manager.

I keep the value as an IAdSpace, so a chain that begins without a listener still does no cast; an ad space of the wrong type would instead fail when it is announced at load. Each chain start overwrites the remembered value, or clears it if a listener is present, so the announcement cannot repeat. The load path checks listener again after the announcement, because the app may detach itself inside that callback. Tests should pin down the order for a late listener, a single announcement across two loads, no repeat for an early listener, and that a load without any listener leaves the announcement owed.

@@ -30,17 +30,25 @@
     }
 
     /**
-     * Each callback does nothing while listener is null, so events that arrive before a listener
-     * is set are dropped, not queued.
+     * No callback forwards anything while listener is null, so events that arrive before a listener
+     * is set are dropped, not queued. The one exception is the start of the ad chain: its ad space
+     * is kept and announced just before the first loaded ad that is forwarded.
      */
     static class FeedAdListenerTransformer implements IFeedAdListener<IFeedAd> {
         AmberFeedAdListener listener;
+
+        /**
+         * Ad space of a chain that began without a listener, or null if no announcement is owed.
+         */
+        private IAdSpace pendingAdSpace;
 
         FeedAdListenerTransformer() {
         }
 
         @Override
         public void onAdChainBeginRun(IAdSpace adSpace) {
+            this.pendingAdSpace = this.listener == null ? adSpace : null;
+
             // The ad space is cast to IAmberFeedManager, so the chain must be started by a manager
             // implementing it, as AmberFeedManagerImpl does by passing itself, or this throws
             // ClassCastException.
@@ -77,6 +85,12 @@
 
         @Override
         public void onAdLoadSuccess(IFeedAd ad) {
+            // A listener set after the chain began still gets its manager ahead of its first ad.
+            // The call also clears pendingAdSpace, so the manager is announced only once.
+            if(this.listener != null && this.pendingAdSpace != null) {
+                this.onAdChainBeginRun(this.pendingAdSpace);
+            }
+
             if(this.listener != null) {
                 this.listener.onFeedAdLoaded((AmberFeedAd)ad);
             }
